When a recommendation banner times out, the page's host moves one step closer to no longer being offered, and at two it is dropped. Pressing a button on the banner has no effect on that count. A user who ignores one banner, uses the next and ignores a third therefore loses recommendations for a host they have shown interest in. Only banners ignored in a row should add up: pressing either the positive or the negative button should start the host's count afresh, and this should persist. Timeouts must keep counting and being stored as they do today.

The callback handles two events that bear on the same question, whether the user cares about recommendations for a host, but only one of them reaches the stored record. A timed-out dismissal takes the host from pageUrl, adds one to visitCount and writes the records. A button press logs a stat where one applies, runs an action mask and dismisses the banner, and never looks at the host record. The count can therefore only rise in this class, whatever the user does between two timeouts.

That matters because of what the count is for. The comment after the counting block says that reaching two logs "_4" and that the controller then stops offering the host. Two is a low bar, sensible for someone who ignores the banner twice running. It is a poor reading of someone who ignored it once, later pressed a button, and some time after that let another banner expire.

Take a host with a stored count of 1. Today the user presses the positive button: "_5" is logged, the primary mask runs, and the count is still 1. The next timeout makes it 2, so the host is given up. With the new behaviour the press brings the count to 0 and saves it. The next timeout makes it 1, which is below two, and only a second timeout with no press in between reaches 2. A host at 0 that is ignored twice running still goes to 1 and then 2, exactly as now.

I count both buttons as an answer. The negative one is easy to misread as a refusal, but the comment in its branch says it exists only on cross-site banners and that its default secondary mask opens the url. That is engagement, not rejection. A button id that is neither positive nor negative enters no branch, so it leaves the count alone and still ends in the dismissal. This is why I put the call inside each branch and not once at the bottom beside manager.dismiss, where it would also cover ids that mean nothing here.

The reset goes before runActions in both branches. An action may open a url, and that can probably lead the controller to consult the same store for the next page, so I want the store settled by then. For the positive button the "_5" stat stays first, as it is now. Nothing about the stats changes on a press; I add no new suffix, since the existing ones already describe what happened.

The alternative the code suggests is to leave presses alone and raise the limit of two. That only postpones the same mistake and would need the controller to agree on the new number. Another is to lower the count by one on a press. With a limit of two that gives nearly the same result, but it is harder to explain than a run of ignored banners that a press breaks. Setting it to zero also keeps the stored shape as it is: the same field, with a value it could already hold, written under the same "webappRec" and "hostRecord" keys.

Both paths now need the host lookup and the write, so I move those into two small private helpers and let the timeout path use them too. The lookup gives null when the url has no host. In that case a timeout still yields a count of 0 and writes nothing, as before, and a press likewise changes nothing. The reset also skips the write when the count is already zero, so the common press on a host that was never ignored costs no save. Looking up such a host goes through getOrCreateRecord, which by its name probably leaves an empty record in memory; that should be harmless, as a timeout would create the same one.

One thing still has to be checked. Each press ends with manager.dismiss(id, true), and if that second argument came back as the timeout flag of onBannerDismissed, the press would be followed by an increment, leaving 1 instead of 0. It is more likely about how the banner goes away, but a test with the real manager should settle it.

The controller builds the callback with itself, the record, the current url and its crossSite flag, and that constructor stays as it is. Tests should pin the sequence timeout, press, timeout ending at 1 for each button, two timeouts running ending at 2, an unknown button id leaving a count of 1 untouched, a url without a host writing nothing on either path, and a press at zero causing no write. The header comment describes a press as running a mask and dismissing, so it has to mention the count as well.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the recommendation banner built in WebappRecController. A timed-out dismissal of that
  * banner logs stat "_2", adds one to the page host's visit count and persists the records. A
- * button press runs the record's primary or secondary action mask and then dismisses the banner.
+ * press on the positive or negative button takes that count back to zero, so that only banners
+ * ignored in a row add up, runs the record's primary or secondary action mask and then dismisses
+ * the banner.
  */
 package com.uc.browser.webapprec;
 
@@ -34,17 +36,12 @@
         if(bannerId == WebappRecController.bannerId && timeout) {
             ConnectionState.getInstance();
             StatsModel.addCustomStats(this.record.statsKey + "_2");
-            RecordStore recordStore = this.owner.recordStore;
-            String host = URLUtil.getHostFromUrl(this.pageUrl);
-            byte recordCount;
+            HostRecord hostRecord = this.findHostRecord();
             // With no host nothing is counted, and recordCount stays 0.
-            if(TextUtils.isEmpty(host)) {
-                recordCount = 0;
-            } else {
-                HostRecord hostRecord = recordStore.getOrCreateRecord(host);
+            byte recordCount = 0;
+            if(hostRecord != null) {
                 recordCount = (byte)(hostRecord.visitCount + 1);
-                hostRecord.visitCount = recordCount;
-                recordStore.settings.write("webappRec", "hostRecord", recordStore.records);
+                this.saveVisitCount(hostRecord, recordCount);
             }
 
             // Reaching two logs "_4", and the controller then stops offering this host. Example: a
@@ -63,8 +60,10 @@
         if(BannerItem.POSITIVE_ID == buttonId) {
             ConnectionState.getInstance();
             StatsModel.addCustomStats(this.record.statsKey + "_5");
+            this.clearVisitCount();
             WebappRecController.runActions(this.record, this.record.actionMask, this.userInitiated);
         } else if(BannerItem.NEGATIVE_ID == buttonId) {
+            this.clearVisitCount();
             // The negative button exists only on cross-site banners; the default secondary mask 2
             // opens the url.
             WebappRecController.runActions(this.record, this.record.secondaryActionMask, this.userInitiated);
@@ -79,4 +78,29 @@
         manager.dismiss(id, true);
         return;
     }
+
+    /**
+     * Ends the host's run of ignored banners. Runs before the actions, so that a page they open
+     * already meets the cleared count. A count that is zero anyway is not written again.
+     */
+    private void clearVisitCount() {
+        HostRecord hostRecord = this.findHostRecord();
+        if(hostRecord != null && hostRecord.visitCount != 0) {
+            this.saveVisitCount(hostRecord, (byte)0);
+        }
+    }
+
+    /**
+     * Returns the record of the page's host, or null when the page url has no host.
+     */
+    private HostRecord findHostRecord() {
+        String host = URLUtil.getHostFromUrl(this.pageUrl);
+        return TextUtils.isEmpty(host) ? null : this.owner.recordStore.getOrCreateRecord(host);
+    }
+
+    private void saveVisitCount(HostRecord hostRecord, byte count) {
+        RecordStore recordStore = this.owner.recordStore;
+        hostRecord.visitCount = count;
+        recordStore.settings.write("webappRec", "hostRecord", recordStore.records);
+    }
 }
